The horizontal card list in the selected-recommend cell decides its top gap only once, when the view holder is created, based on whether the card had a title at that moment. When the cell is later rebound to content whose title state differs, the gap is stale. A titled card can end up with an extra gap under its header, and an untitled card can have its list pressed against the top. The list's margins should always match the content currently bound, including when a holder is reused after the feed refreshes.

Today the top gap of the nested list is computed inside initRecycleView. That method reads fillContent.getCardInfo() and sets the top margin to zero when the card has a non-empty title, because the header sits above the list. Otherwise it uses margin_l. On square screens it applies the grid margin on both sides and no top gap. initRecycleView runs only from onCreateViewHolder, once per holder. The bind path never touches the list's layout params. It goes through onBindFollowRecommendCard, setFollowRecommendTitle and onCreateFollowRecommendCard, and those only toggle the header and refresh the nested adapter.

So the margins reflect whatever fillContent held when the holder was created. The adapter returns the constant 1002 from getItemViewType. When the feed refreshes, getDataFromContent recomputes fillContent and the same holder is probably rebound rather than recreated. The header follows the new content but the list does not.

Take a holder created for a card titled "Picks" on a normal screen. The list gets margins of 0, 0, 0, 0. If the refreshed content has an empty title, setFollowRecommendTitle hides the header, yet the list keeps a top margin of 0 and sits flush against the cell's top. The reverse case is a holder created for an untitled card, with a top margin of margin_l, later bound to a titled one. The header appears and the list still carries the margin_l gap below it, which the code's own comment says should not happen when there is a title.

The fix I want is to compute the margins from the currently cached card info on every bind, not only at creation. I will move the margin block into its own private method that takes the SafeRecyclerView. initRecycleView will call it so a freshly created holder starts out correct. onBindFollowRecommendCard will call it after its if/else, with the list looked up by R.id.follow_card_view, so both branches refresh it. I considered putting the call into setFollowRecommendTitle instead. That method returns early when fillContent or cardInfo is null and again when the title is empty, which is exactly the case that needs margin_l, so it is the wrong place. onCreateFollowRecommendCard also only hides the header when there are no materials. The end of onBindFollowRecommendCard is the one point every real bind passes through.

Once the logic runs on bind, it must cope with fillContent being null. onBindFollowRecommendCard explicitly has a branch for that case. So the new method treats a missing fill content like a card without a title and uses margin_l. This matches what the header does there, because it is hidden. It also means holder creation no longer fails when fillContent is still null. The class header comment says content must be processed before a holder is created, so that comment has to change, and so does the initRecycleView javadoc that credits it alone with setting the margins. The foldable per-card margins inside the anonymous FollowRecommendCardAdapter are already applied on every bind, so they need nothing.

The early return in onBindViewHolder when getData() is null still skips everything below it, margins included. That is fine, because the cell carries no content then. The new method ignores a null list, and setLayoutParams is only called when the params are MarginLayoutParams, as before. Setting layout params on each bind costs a layout request. That is acceptable for a single cell per content and keeps the logic in one place.

A test should create the holder with titled content and check that the list's top margin is 0 on a non-square screen. It should then process untitled content, rebind the same holder and expect the top margin to equal margin_l, then go back to a title and expect 0 again. A second case should create a holder before any content is processed and check that it gets margin_l instead of failing. On a square screen every combination should give grid margin, 0, grid margin, 0.

@@ -3,10 +3,9 @@
  * material cards. getDataFromContent runs getMaterialList, which caches the first FillContent in
  * fillContent and copies its materials into mRecommendMaterials; both fields are then read by view
  * creation and binding. onCreateViewHolder inflates the cell and installs the nested card adapter
- * and scroll listener through initRecycleView. initRecycleView reads fillContent.getCardInfo(), so
- * content must have been processed before a holder is created. onBindViewHolder then fills the
- * header, refreshes the nested adapter with the cached materials, wires exposure reporting and
- * reports a display event at position 0.
+ * and scroll listener through initRecycleView. onBindViewHolder then fills the header, sets the
+ * nested list's margins from the cached card info, refreshes the nested adapter with the cached
+ * materials, wires exposure reporting and reports a display event at position 0.
  */
 package com.huawei.lives.widget.component.subadapter;
 
@@ -140,8 +139,8 @@
     }
 
     /**
-     * Runs once per created holder. It sets the list margins from the cached card info and
-     * attaches a fresh nested adapter plus a scroll listener to the holder's list.
+     * Runs once per created holder. It sets the initial list margins and attaches a fresh nested
+     * adapter plus a scroll listener to the holder's list. The margins are refreshed on every bind.
      */
     private void initRecycleView(BaseViewHolder viewHolder) {
         Logger.debugObject(TAG, "initRecycleView");
@@ -150,30 +149,7 @@
             Logger.error(TAG, "initRecycleView recyclerView  is null");
             return;
         }
-        // Top gap for the list: zero when the card has a title (the header sits above), margin_l
-        // otherwise.
-        int padding;
-        Card cardInfo = fillContent.getCardInfo();
-        // 有标题时不留顶部间距，无标题时列表顶部留出间距
-        if (cardInfo != null && !StringUtils.isEmpty(cardInfo.getTitle())) {
-            padding = 0;
-        } else {
-            padding = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l);
-        }
-
-        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams listLp = (ViewGroup.MarginLayoutParams)lp;
-            // Square screens use the grid margin on both sides and no top gap, whatever the title.
-            // Other screens use no side margins and only the computed top padding.
-            if (ScreenVariableUtil.isSquareScreen()) {
-                int mGridMargin = GridUtils.getGridMargin();
-                listLp.setMargins(mGridMargin, 0, mGridMargin, 0);
-            } else {
-                listLp.setMargins(0, padding, 0, 0);
-            }
-            recyclerView.setLayoutParams(listLp);
-        }
+        updateListMargins(recyclerView);
 
         // The layout manager gets the top activity as its context, not the parent view's context.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -246,6 +222,40 @@
         });
     }
 
+    /**
+     * Sets the list margins from the card info cached in fillContent. It runs when a holder is
+     * created and again on every bind, so a reused holder follows the title of its current content.
+     */
+    private void updateListMargins(SafeRecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        // Top gap for the list: zero when the card has a title (the header sits above), margin_l
+        // otherwise. Missing fill content counts as no title.
+        int padding;
+        Card cardInfo = fillContent == null ? null : fillContent.getCardInfo();
+        // 有标题时不留顶部间距，无标题时列表顶部留出间距
+        if (cardInfo != null && !StringUtils.isEmpty(cardInfo.getTitle())) {
+            padding = 0;
+        } else {
+            padding = ResUtils.getDimensionPixelSize(com.huawei.lives.widget.R.dimen.margin_l);
+        }
+
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams listLp = (ViewGroup.MarginLayoutParams)lp;
+            // Square screens use the grid margin on both sides and no top gap, whatever the title.
+            // Other screens use no side margins and only the computed top padding.
+            if (ScreenVariableUtil.isSquareScreen()) {
+                int mGridMargin = GridUtils.getGridMargin();
+                listLp.setMargins(mGridMargin, 0, mGridMargin, 0);
+            } else {
+                listLp.setMargins(0, padding, 0, 0);
+            }
+            recyclerView.setLayoutParams(listLp);
+        }
+    }
+
     // 绑定首页推荐标题栏的视图
     private void onBindFollowRecommendCard(BaseViewHolder viewHolder, int position) {
         // Without cached fill content only the header is hidden; the nested list keeps whatever it
@@ -257,6 +267,8 @@
             setFollowRecommendTitle(viewHolder);
             onCreateFollowRecommendCard(viewHolder);
         }
+        // The list's top gap follows the title of the current content, also on reused holders.
+        updateListMargins(viewHolder.getView(R.id.follow_card_view, SafeRecyclerView.class));
     }
 
     /**
